Once a request has been sent, a caller has no way to withdraw it. A screen that closes while its request is pending still gets `loadSuccess` or `loadError` afterwards, which with the default timeout and its retry can be many seconds later. We want callers to be able to mark the requests they send, including the heartbeat, and later drop everything under one mark, so that their callbacks hear nothing more. Other callers' requests must be unaffected, and existing calls must keep compiling and behaving as they do now.

`getInfo` builds a `StringRequestWithParam`, gives it a retry policy and hands it to `requestQueue`. It returns nothing, and nothing on the request says who sent it. From that point the caller's `callback` is captured by the response and error listeners, and it will be called whenever the outcome arrives. A presenter or activity that has already gone away can only ignore the call itself.

The wait can be long. With the default `timeOut` of 5, the policy allows a first attempt of 5000 ms and then one retry of 10000 ms. A screen that sends a request and closes a second later can therefore get its callback roughly 14 seconds after it closed, and the listeners keep the callback reachable for that time. That is the gap I want to close: the queue is shared, yet a caller cannot pick out its own requests in it.

Volley already has the right mechanism. Every request carries an optional tag, and `RequestQueue.cancelAll` cancels all requests with a given tag. So I add a `tag: Any? = null` parameter to `getInfo`, set it on the request just before it is queued, and add a `cancelRequests(tag)` method that calls `requestQueue.cancelAll(tag)`. A caller can pass itself as the tag and make one call when it closes, however many requests it has started.

I considered two other ways. Using the callback as the key looks attractive because callers already have it, but `getInfoWithProxy` wraps the callback in a new `InfoCallBackProxy`, so the object that reaches `getInfo` is not the one the caller holds, and calls without a callback would have no key at all. Returning the request from `getInfo` would work too, but each caller would then have to collect its requests and cancel them one by one, and the Volley type would spread into code that does not need it.

All three sending methods need the parameter, or the feature would have holes. `getInfoWithProxy` takes the tag and forwards it, and the ad code uses that method, so leaving it out would miss a real caller. `sendBeat` takes it as well. It has no callback to silence, but a beat that is still queued can then be withdrawn along with the rest. The new parameter comes last in every signature and defaults to null, so calls that pass arguments by position, and calls such as the lifecycle test's that name `callback`, still resolve as before. With eight parameters, I put one on each line in the two longer signatures.

Volley compares tags by identity, not with `equals`. Take a caller that tags a request with an object `screen` and then calls `cancelRequests(screen)`: the request matches and is cancelled. If the tag was one string and the cancel call passes another string with the same characters, built separately, nothing matches and the request carries on. That would be easy to get wrong, so the comment on `cancelRequests` says it. The parameter of `cancelRequests` is a non-null `Any`, because Volley rejects a null tag with an exception. For the same reason an untagged request can never be caught by the method.

Threading matters for the promise that the callback hears nothing. Volley delivers results on the main thread and checks for cancellation there before it delivers. If `cancelRequests` is also called on the main thread, no delivery can slip in between, so neither `loadSuccess` nor `loadError` follows. From another thread, a delivery that has already begun can still finish. I document this rather than posting to the main thread inside the method, since posting would delay cancellation even for callers that are already on the right thread.

Cancelling does not undo work on the server. A request still waiting in the queue is skipped, but one that is already on the wire may be received and processed, and only its outcome is discarded. This matters because `getInfo` accepts any method, including a POST with `data`, so the comment states it plainly. A cancelled request also does not report an error. I prefer silence to a special `ErrorMessage`, because the caller asked to hear nothing and existing callbacks would take such a message for a network failure. `InfoCallBackProxy` will then see neither outcome, so it still has to be checked that it does not depend on always getting one.

As an example, take `getInfo(url = u, callback = cb)` followed by the screen closing after one second. Under the present lines `cb` is called when the response or the final timeout arrives, and the caller cannot prevent it. Under the new lines the same call behaves identically, because the tag is null, which is also what Volley has on a request whose tag was never set. With `getInfo(url = u, callback = cb, tag = screen)` and `cancelRequests(screen)` at the one second mark, `cb` is never called.

A test should send two requests with different tags and one with none, cancel the first tag on the main thread before any response is delivered, and check that the first callback gets neither method while the other two get their results. It should do the same once through `getInfoWithProxy`, to pin that the tag is forwarded. A case with two equal but distinct tag objects would fix the identity rule, and cancelling a tag that no request carries should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley string requests through one shared queue, created once by getInstance. Each URL is
  * the base URL plus CommonParams' query string plus caller extras. Responses and failures are
- * handed to an IGetIpInfoCallBack, which getInfoWithProxy wraps in InfoCallBackProxy.
+ * handed to an IGetIpInfoCallBack, which getInfoWithProxy wraps in InfoCallBackProxy. Requests
+ * sent with a tag can be dropped together through cancelRequests.
  */
 package com.free.vpn.cloud.proxy.network
 
@@ -53,7 +54,20 @@
 
     }
 
-    fun getInfo(method: Int = Request.Method.GET, url: String, urlSupplementInfo: String = "", data: MutableMap<String, String>? = null, timeOut: Int = 5, callback: IGetIpInfoCallBack? = null, encryptAble: Boolean=true) {
+    /**
+     * Queues one request. A caller that may go away before the outcome arrives can pass a tag,
+     * for example itself, and hand the same object to cancelRequests later.
+     */
+    fun getInfo(
+        method: Int = Request.Method.GET,
+        url: String,
+        urlSupplementInfo: String = "",
+        data: MutableMap<String, String>? = null,
+        timeOut: Int = 5,
+        callback: IGetIpInfoCallBack? = null,
+        encryptAble: Boolean = true,
+        tag: Any? = null
+    ) {
         // The URL is built as url + "?pkg=…&appVer=…&country=…" + urlSupplementInfo, so extras
         // should start with "&". On success, the raw response string goes to the callback.
         val request = StringRequestWithParam(method, url + commonParam + urlSupplementInfo, data, Response.Listener { callback?.loadSuccess(it) }, Response.ErrorListener {
@@ -70,23 +84,50 @@
         // timeOut is in seconds. With one retry and backoff 1.0, timeOut 5 gives a 5000 ms attempt
         // and one retry whose timeout Volley raises to 10000 ms.
         request.retryPolicy = DefaultRetryPolicy(timeOut * 1000, 1, 1.0f)
+        // Without a tag the request cannot be reached by cancelRequests.
+        request.tag = tag
         requestQueue.add(request)
     }
 
 
-    fun getInfoWithProxy(method: Int = Request.Method.GET, url: String, urlSupplementInfo: String = "", data: MutableMap<String, String>? = null, timeOut: Int = 5, callback: IGetIpInfoCallBack? = null, encryptAble: Boolean=true) {
+    fun getInfoWithProxy(
+        method: Int = Request.Method.GET,
+        url: String,
+        urlSupplementInfo: String = "",
+        data: MutableMap<String, String>? = null,
+        timeOut: Int = 5,
+        callback: IGetIpInfoCallBack? = null,
+        encryptAble: Boolean = true,
+        tag: Any? = null
+    ) {
         // Only a non-null callback is wrapped in InfoCallBackProxy; otherwise this behaves exactly
         // like getInfo.
-        getInfo(method,url,urlSupplementInfo, data, timeOut, if (callback==null) null else InfoCallBackProxy(callback),encryptAble)
+        getInfo(method,url,urlSupplementInfo, data, timeOut, if (callback==null) null else InfoCallBackProxy(callback),encryptAble, tag)
     }
 
 
 
-    fun sendBeat(isOn:String) {
+    fun sendBeat(isOn:String, tag: Any? = null) {
         // Adds the on flag and the Android ID as extras. No callback is passed, so the outcome is
         // ignored.
         var supplementInfo="&on="+isOn+"&dev="+CommonUtils.getAndroidId(context)
-        getInfo(Request.Method.GET, StaticInfo.URLInfo.BeatUrl(), supplementInfo)
+        getInfo(Request.Method.GET, StaticInfo.URLInfo.BeatUrl(), supplementInfo, tag = tag)
+    }
+
+
+    /**
+     * Cancels every pending request that was sent with this tag. Tags are compared by identity,
+     * so pass the same object that was given when sending, not an equal one.
+     *
+     * Call this on the main thread, where Volley delivers results: the callbacks of the cancelled
+     * requests then get neither loadSuccess nor loadError. From another thread, a delivery that
+     * has already begun may still finish.
+     *
+     * A request that is already on its way may still be processed by the server; only its outcome
+     * is dropped.
+     */
+    fun cancelRequests(tag: Any) {
+        requestQueue.cancelAll(tag)
     }
 
 
